Walking the online player set is not safe when another thread changes it. The lock is released as soon as the iterator is handed out, so a loop or stream over chat recipients can fail with ConcurrentModificationException when someone is added or removed meanwhile. Loops, streams and conditional removal should work on the players present when the walk begins, or when the stream is obtained, and never fail this way. Removing through an iterator must still affect the real set. Conditional removal should drop all matches together, or none if the condition throws. Existing callers must keep compiling.

The class promises synchronization, and for single calls it delivers: each takes the monitor of `players`, does one thing and lets go. `iterator()` follows the same pattern, and that is where the promise breaks. The monitor guards only the creation of the iterator. What comes back is the live `HashSet` iterator, and every later `hasNext`, `next` and `remove` on it runs with no lock at all.

A concrete case shows the effect. Say the set holds players A, B and C, and one thread has taken its first element, A. A second thread calls `remove(C)`, which locks correctly and succeeds. The first thread then calls `next()`, the live iterator notices that the set has been structurally modified, and it throws `ConcurrentModificationException`. That check is only best effort without a lock, so a less lucky interleaving could give a wrong walk instead of an exception.

This matters because of how the set is used. Several callers pass a freshly created set as the recipients of an `AsyncPlayerChatEvent`, and others stream it directly to collect names or filter players. A set that nobody else holds is safe today, but one attached to an asynchronous event is probably handed to listeners that loop over it and trim it, and those are the walks I want to be reliable.

Streams inherit the same weakness. The class does not supply its own spliterator, so it gets the default from `Set`, which asks for `iterator()` and `size()` in two separate calls once traversal starts. Even if `iterator()` alone becomes safe, a player leaving between those calls makes the announced size disagree with the elements delivered, and a sized operation such as `toArray` on a stream can fail on that. So the spliterator has to come from one consistent copy too.

One alternative is the approach of `Collections.synchronizedSet`: document that callers must hold a lock while iterating. Here the lock is the private `players` field, so no caller could follow that advice without my exposing it. Code that only knows it has a `Set` would not follow it anyway. Replacing the storage with a concurrent set is the other obvious option, but the constructor builds a `HashSet` and `add` documents that null is stored, which `ConcurrentHashMap` refuses. It would also change the iteration order.

I therefore walk a copy. A private `snapshot()` builds an `ArrayList` from `players` while holding the monitor, so the list has the backing set's order and its null, if there is one. With A, B and C present and C removed by another thread after the first step, the walk now visits A, B and C and ends normally, while the set itself holds only A and B. The price is one small list per walk, which is modest for a set of online players.

A copy alone would break something that works today. `Iterator.remove()` on the current iterator removes from the real set, and a listener filtering recipients may well rely on it. Returning the list's own iterator would silently turn that into removal from a throwaway list. `SnapshotIterator` therefore wraps the list iterator and implements `remove()` by removing the last returned player from `players` under the monitor.

The rules around `remove()` need to match what a `HashSet` iterator does. Calling it before `next()`, or twice for one element, must still throw `IllegalStateException`. I track that with a boolean and not by checking the stored player for null, because null can be a genuine element. If another thread has already removed the player, the call simply finds nothing to remove. Exhaustion still produces `NoSuchElementException`, since `next()` delegates to the list iterator before touching any state.

For `spliterator()` I hand the snapshot to `Spliterators.spliterator` with `DISTINCT` and `IMMUTABLE`. The second flag is honest, since nobody else ever sees that list, and it makes early binding acceptable under the `Collection` contract. It does shift one moment: a stream fixes its players when it is obtained and no longer when its terminal operation runs. Callers that create the set and stream it in a single expression see no difference.

`removeIf` would already work through the inherited default once the iterator is safe, but it would lock once per removed player, and other threads could observe a half-filtered set. I give it its own method: test the filter against a snapshot, gather the matches, then remove them all under one hold of the monitor. Delegating to `players.removeIf` inside the lock is shorter, but then the caller's predicate would run while the monitor is held, which invites a deadlock if it waits for another thread.

With A, B and C and a filter matching only B, both forms return true and leave A and C. They differ when the filter throws. If it matches the first player and throws on the third, the inherited form has already removed the first and leaves two. The new one leaves all three, because removal starts only after every test has finished. A player added after the snapshot is not tested at all. I keep the immediate rejection of a null filter, as the default has it, so an empty set does not hide the mistake.

The signatures have to stay in the raw style, so `removeIf` takes a raw `Predicate`, and the class goes on implementing raw `Set`. Parameterizing it as `Set<Player>` is tempting, but callers compile against the raw stream type today and I do not want to disturb their casts. `forEach` needs nothing of its own, because its default goes through `iterator()`. The header and the field comment both describe the locking, so they should now describe traversal as well.

Tests can pin this down without any threads. Starting a loop, removing a later player directly through the set and finishing the loop should visit everyone and not throw. Removing through the iterator should shrink the real set, and a second `remove()` should throw `IllegalStateException`. A stream obtained before an addition should not contain the newcomer. A filter that throws midway should leave the size unchanged, and one that removes a player from the set itself should complete.

@@ -1,22 +1,30 @@
 /*
  * A raw Set of Bukkit players that starts as a copy of ServerBridge.fetchOnlinePlayers. Each
- * method holds the backing HashSet's monitor for the duration of the single call it makes on that
- * set. Instances come only from create, because the constructor is private. Since the class
- * implements the raw Set type, the compiler does not check element types.
+ * method holds the backing HashSet's monitor while it works on that set. Loops, streams and
+ * removeIf walk a copy taken under the monitor, so changes made meanwhile neither disturb them nor
+ * show up in them. Instances come only from create, because the constructor is private. Since the
+ * class implements the raw Set type, the compiler does not check element types.
  */
 package com.prisarel.chat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
 public class SynchronizedPlayerSet implements Set {
 
     /**
-     * Serves both as the storage and as the lock for every method.
+     * Serves both as the storage and as the lock for every method, including removal through an
+     * iterator. Its own iterator must not leave this class, since it would be used unlocked.
      */
     private final Set<Player> players;
 
@@ -70,11 +78,23 @@
         }
     }
 
+    /**
+     * Walks the players present at the time of this call. Removing through the iterator removes
+     * from this set.
+     */
     @Override
     public Iterator<Player> iterator() {
-        synchronized (players) {
-            return players.iterator();
-        }
+        return new SnapshotIterator();
+    }
+
+    /**
+     * Also the source of stream and parallelStream, which therefore see the players present when
+     * the stream is obtained.
+     */
+    @Override
+    public Spliterator<Player> spliterator() {
+        // One copy supplies both the elements and the size, so the two always agree.
+        return Spliterators.spliterator(snapshot(), Spliterator.DISTINCT | Spliterator.IMMUTABLE);
     }
 
     @Override
@@ -125,6 +145,29 @@
     public boolean removeAll(Collection collection) {
         synchronized (players) {
             return players.removeAll(collection);
+        }
+    }
+
+    /**
+     * Tests the players present at the time of this call and then removes all matches together.
+     * When the filter throws, nothing is removed.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter is foreign code, so it runs without the monitor.
+        List<Player> matches = new ArrayList<>();
+        for (Player player : snapshot()) {
+            if (filter.test(player)) {
+                matches.add(player);
+            }
+        }
+        synchronized (players) {
+            boolean changed = false;
+            for (Player player : matches) {
+                changed |= players.remove(player);
+            }
+            return changed;
         }
     }
 
@@ -138,4 +181,47 @@
     public static SynchronizedPlayerSet create() {
         return new SynchronizedPlayerSet();
     }
+
+    /**
+     * Copies the current players in the order of the backing set.
+     */
+    private List<Player> snapshot() {
+        synchronized (players) {
+            return new ArrayList<>(players);
+        }
+    }
+
+    /**
+     * Reads from a snapshot but removes from the backing set.
+     */
+    private final class SnapshotIterator implements Iterator<Player> {
+
+        private final Iterator<Player> remaining = snapshot().iterator();
+        private Player current;
+        // Null can be an element, so current alone cannot tell whether remove is allowed.
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return remaining.hasNext();
+        }
+
+        @Override
+        public Player next() {
+            current = remaining.next();
+            removable = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            synchronized (players) {
+                players.remove(current);
+            }
+        }
+    }
 }
